The record stream's encoder keeps every record in memory until `end_record`, then sends it as one fragment. A long record, such as a large opaque or array in an RPC call, is therefore held whole in memory and nothing reaches the peer until the last byte is encoded. Record marking allows a record to be sent as several fragments. The encoder should be able to take a largest fragment size and send full fragments as it goes. Existing users who give no size must get exactly the bytes they get today.

Today the encoding half of the record stream is simple. `put` appends to the `record` buffer. `end_record` writes one mark made of `0x80000000 | record.size()`, then the buffered bytes, then flushes. The record is always a single last fragment. The buffer grows with the record and the peer gets nothing until `end_record`. Record marking exists so a sender can stream records whose length it does not know in advance, but this encoder never uses that.

The decoder already handles records of many fragments. `get` moves to the next fragment when `left` reaches zero and `last` is not set. It throws "XDR record ended" only when the last fragment is used up. The skip loop in `end_record` also follows fragments until it has passed a last one. So the gap is only on the sending side, and the fix belongs in `put` and the encoding branch of `end_record`.

I will give the encoder an optional largest fragment size, held in a new field `fragment_size`. Zero means what happens today, one fragment per record. The existing `create_encode(OutputStream)` keeps its signature and becomes `create_encode(out, 0)`, so the client and the test, which only call it that way, keep their behaviour and output. A new overload `create_encode(OutputStream, int)` sets the size. A negative size is rejected with an IllegalArgumentException. The mark can carry up to 0x7fffffff and any positive int fits, so nothing else needs checking.

With a size set, `put` fills the buffer only up to `fragment_size`. When the buffer is exactly full it sends it as a fragment that is not last, with the high bit clear. Then it continues with the rest of the caller's bytes. One call to `put` with more bytes than the size can therefore produce several fragments, and the buffer never holds more than `fragment_size` bytes. `end_record` sends whatever is buffered as the last fragment and flushes, as before. I put the mark-and-bytes step in a helper `writeFragment(boolean)` so both paths share it. The helper resets the buffer in a finally block, as `end_record` does now. I do not name its parameter `last`, because that would shadow the decoder's field of that name.

The awkward part is errors. `put` declares no exception today, and I should not assume the superclass's `put` allows a checked XDRError. Widening the throws clause of an override is not allowed, so a write failure inside `put` cannot escape as XDRError. Wrapping it in an unchecked exception would break the file's habit of turning every IOException into XDRError. Instead I keep the first IOException in a field `error`. Once it is set, no more fragments are written; they are only dropped, so the buffer stays bounded. `end_record` then throws that error as XDRError. The caller sees the failure at the same call that reports failures today. `end_record` clears `error` in a finally, so the next record starts clean. That next record will probably fail too if the stream is broken, which is correct.

The other design the code suggests is to keep buffering the whole record and only split it into fragments in `end_record`. That would produce several marks but would bound neither memory nor the delay before the peer sees data, so it misses the point. Flushing the underlying stream after each full fragment is also possible. I leave it out and only write, since the caller's stream may be buffered and `end_record` still flushes once per record, as now.

Here is an example with a size of 8 and twelve encoded bytes. Under the present lines the output is the mark 0x8000000C followed by twelve bytes. Under the new lines, once the eighth byte arrives, `put` writes the mark 0x00000008 and those eight bytes. The remaining four stay buffered until `end_record` writes 0x80000004 and them, then flushes. The decoder reads the first mark and sets `left` to 8 with `last` false. At zero it reads the next mark, gets 4 and true, and decodes the same values.

One edge case is a record whose length is an exact multiple of the size. With a size of 8 and eight bytes, `put` sends 0x00000008 plus eight bytes. `end_record` finds the buffer empty and sends the mark 0x80000000 with no data. That is a valid empty last fragment. In the decoder, `nextFragment` sets `left` to 0 and `last` to true. The skip loop ends at once and `get` reports the record as ended, which is right. An empty record with a size set gives 0x80000000 alone, the same as today. The `n` computed in `put` is always at least one, because the buffer is emptied as soon as it reaches the size, so the loop cannot stall.

Compatibility: with size 0, `put` only appends, and `end_record` writes `0x80000000 | record.size()` (a zero flag or'ed in changes nothing), the bytes, and a flush. On failure it throws XDRError wrapping the same IOException. The decode branch of `end_record`, `begin_record`, `get` and `nextFragment` are untouched. The wire format is still plain record marking, which any conforming peer must read, and nothing changes for peers unless a caller opts in.

Comments need updating. The class comment should say the encoder can be given a largest fragment size. The comment on `record` no longer holds, since the buffer is now only the unsent part of the record. The comment on `end_record` should say it sends what is left as the last fragment and reports any earlier send failure.

A test should pin down the exact bytes for a small size. Encoding twelve bytes with size 8 should give the two marks above. An exact multiple should end with the empty last fragment. The test should round-trip those through the decoder and check `create_encode` without a size byte for byte against a single fragment. It should also check that a stream failing during a mid-record fragment makes `end_record` throw XDRError, and that the next record starts with `error` cleared.

@@ -9,13 +9,18 @@
 /**
  * XDRRecordStream is XDR over a TCP stream with record marking (RFC 5531 section 11): each record
  * goes as fragments, each behind a 4 byte mark that holds its length and, in the high bit, whether
- * it is the record's last.
+ * it is the record's last. The encoder may be given a largest fragment size, so that a long record
+ * leaves in pieces while it is being encoded instead of being held whole in memory.
  */
 public class XDRRecordStream extends XDR {
 
 	OutputStream out;
-	/** the record being encoded, sent whole by end_record */
+	/** the part of the record not yet sent, at most fragment_size bytes when that is set */
 	ByteArrayOutputStream record = new ByteArrayOutputStream();
+	/** the largest fragment the encoder sends, or 0 to send each record as one fragment */
+	int fragment_size;
+	/** the first failure to send a fragment before end_record, reported by end_record */
+	IOException error;
 	DataInputStream in;
 	/** bytes left in the fragment being decoded */
 	int left;
@@ -26,7 +31,19 @@
 	 * Starts encoding records to out.
 	 */
 	public void create_encode(OutputStream out) {
+		create_encode(out, 0);
+	}
+
+	/**
+	 * Starts encoding records to out, sending each record in fragments of at most fragment_size
+	 * bytes as they fill, or whole at end_record if fragment_size is 0.
+	 */
+	public void create_encode(OutputStream out, int fragment_size) {
+		if (fragment_size < 0) {
+			throw new IllegalArgumentException("negative fragment size");
+		}
 		this.out = out;
+		this.fragment_size = fragment_size;
 		xdr_op = 0;
 	}
 
@@ -39,7 +56,38 @@
 	}
 
 	void put(byte[] b, int off, int len) {
-		record.write(b, off, len);
+		if (fragment_size == 0) {
+			record.write(b, off, len);
+			return;
+		}
+		while (len > 0) {
+			int n = Math.min(len, fragment_size - record.size());
+			record.write(b, off, n);
+			off += n;
+			len -= n;
+			if (record.size() == fragment_size) {
+				try {
+					writeFragment(false);
+				} catch (IOException e) {
+					error = e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the buffered bytes as one fragment, marked last if final_fragment is set, and empties
+	 * the buffer. Once a send has failed, the bytes are only dropped.
+	 */
+	void writeFragment(boolean final_fragment) throws IOException {
+		try {
+			if (error == null) {
+				out.write(int_to_bytes((final_fragment ? 0x80000000 : 0) | record.size()));
+				record.writeTo(out);
+			}
+		} finally {
+			record.reset();
+		}
 	}
 
 	void get(byte[] b, int off, int len) throws XDRError {
@@ -85,19 +133,22 @@
 	}
 
 	/**
-	 * On the encoder, sends the record as one last fragment and flushes; on the decoder, skips
-	 * what is left of the current record.
+	 * On the encoder, sends what is left of the record as its last fragment and flushes, or
+	 * reports a fragment that failed to send earlier; on the decoder, skips what is left of the
+	 * current record.
 	 */
 	public void end_record() throws XDRError {
 		if (xdr_op == 0) {
 			try {
-				out.write(int_to_bytes(0x80000000 | record.size()));
-				record.writeTo(out);
+				writeFragment(true);
+				if (error != null) {
+					throw error;
+				}
 				out.flush();
 			} catch (IOException e) {
 				throw new XDRError(e);
 			} finally {
-				record.reset();
+				error = null;
 			}
 			return;
 		}
